Basket lines are matched in the database by the exact JSON text of every modifier, including those with amount 0 and in list order. When the menu gains a modifier, or lists modifiers in another order, a restored product no longer matches its stored row. Changing its amount then inserts a second row beside the old one, and removing it deletes nothing, so the line comes back or doubles after a restart. Lines should match on the product and its chosen modifier amounts only. Rows already saved must keep working, and the stored format must stay the same.

Each basket line is stored as a row holding the product id, a count and a JSON array of modifier entries. `lineArgs` builds that array by walking `product.getModifiers()` and then every group's modifiers. It records every modifier with its current amount, zero or not, in the order the product lists them. The id and the JSON text go into `WHERE_LINE`, "id = ? AND modifiers = ?", and that is the only way `addProduct`, `updateProductInDB` and `removeProductFromDB` find a row.

The class comment says a line is one product with one modifier choice, in the same sense as the basket's `Product.equals`. An exact string match on the whole modifier list is much narrower than that. The JSON changes whenever the product's modifier catalogue changes, even if the choice does not. A newly offered modifier appears at amount 0. A modifier the menu lists in a different position changes the order. Either way the text differs from what was stored earlier, although the customer chose exactly the same thing. `Product.equals` probably looks at chosen amounts rather than at list order, so the database and the in-memory basket disagree about what counts as the same line.

Here is one case. A row holds id "p1" with modifiers [{g1, m1, 1}, {g1, m2, 0}]. After a menu update, group g1 also offers m3. The product rebuilt on the next start has m1 at 1, m2 at 0 and m3 at 0, so `lineArgs` yields a three-entry array. If the user changes the amount, `db.update` matches 0 rows, so `updateProductInDB` inserts a fresh row and the old one stays. The next start restores both. If the user removes the line instead, `delete` matches nothing and the line reappears after a restart. `addProduct` does the same: its query finds nothing, so it inserts a duplicate instead of adding one unit.

The fix is to compare choices, not text. For a product I want a canonical form of its choice. That form keeps only entries with amount above 0, turns each into group id, modifier id and amount, and sorts the results. I apply the same reduction to each stored row's parsed modifiers. Zero entries mean "not chosen", so dropping them makes a missing modifier and an unchosen one equal. Sorting makes the order of the lists irrelevant. In the example both sides reduce to the single entry g1/m1 at 1, so they match.

Since SQL cannot compare JSON like this, I query the rows by product id only. I parse each row's `modifiers` with the same Gson type already used in `getProductList`, and keep the `_id` of every row whose choice equals the product's. The rows for one product id are few, because a basket holds a handful of variants at most, so reading them all costs nothing. Rows are read ordered by `_id`, so the oldest matching row comes first. I pull the `TypeToken` type into one constant so the reader and the matcher cannot drift apart.

I considered normalising what gets written instead: storing only non-zero entries in sorted order and keeping the string match. That changes the stored format, and rows already saved with zeros and catalogue order would still never match. Matching in Java keeps the format untouched and works for old and new rows alike. `insert` still writes the full array from `lineArgs`, exactly as today. The restore path keeps getting the same `BasketItem` data, with `id`, `count` and `modifiers` unchanged.

With the `_id` list in hand, the three operations work by row id through a new "_id = ?" clause. `addProduct` adds one to the count of the first matching row, or inserts with `Math.max(product.getAmount(), 1)` when there is none, as before. `removeProductFromDB` deletes every matching row, so duplicates left by the old behaviour also disappear. `updateProductInDB` still removes the line when the amount is 0 or less. Otherwise it inserts when nothing matches, sets the count on the first match, and deletes any further matches.

Deleting the extra matches deserves a thought. Those rows can only be duplicates of the same choice created by the old mismatch. The product's amount is the basket's authoritative count for that line, so folding them into one row with that count is correct. Leaving them would let the restore show the line twice again. I update the method's comment to say it keeps a single row for the line.

`lineArgs` is split so the list of modifier entries can be built without serialising it. The new helper returns the list, and `lineArgs` wraps it with the id and the JSON as before. `WHERE_LINE` has no use left and goes away. It is private, so nothing outside depends on it.

As for edge cases, a group id of null, for modifiers outside any group, becomes the text "null" in the canonical entry on both sides, so it still compares consistently. A stored array that parses to null is treated as an empty choice rather than throwing. A product with no chosen modifiers matches any row for the same id whose entries are all zero, which is what the basket would consider the same product. A chosen modifier that has vanished from the menu still makes the choice differ, and that is right, because the product can no longer carry it.

A test should store a row with a zero-amount entry, then call `updateProductInDB` with an equivalent product. That product should have an extra zero modifier and the entries in reversed order. After the call there should be exactly one row, holding the new count. `removeProductFromDB` on such a product should leave the table empty. Two rows seeded with the same choice should collapse into one after an update. Two products with the same id but different non-zero amounts must still stay separate lines.

Apart from the count of rows, nothing a caller sees changes. The method signatures, `BasketItem` and the column contents all stay the same. `clearSignOutWishList` and the ordering in `getProductList` are untouched.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
  */
 public class BasketDataBase {
     static final String TABLE = "basket";
-    private static final String WHERE_LINE = "id = ? AND modifiers = ?";
+    private static final String WHERE_PRODUCT = "id = ?";
+    private static final String WHERE_ROW = "_id = ?";
     private static final Gson GSON = new Gson();
+    private static final Type MODIFIERS_TYPE = new TypeToken<List<BasketItem.Modifier>>() {}.getType();
     private final DBHelper mHelper;
 
     public BasketDataBase(DBHelper helper) {
@@ -47,13 +51,43 @@
         }
     }
 
-    private static String[] lineArgs(Product product) {
+    private static List<BasketItem.Modifier> modifiersOf(Product product) {
         List<BasketItem.Modifier> list = new ArrayList<>();
         for (ProductModifier m : product.getModifiers()) list.add(new BasketItem.Modifier(null, m));
         for (ProductGroupModifier g : product.getGroupModifiers()) {
             for (ProductModifier m : g.getModifiers()) list.add(new BasketItem.Modifier(g.getModifierId(), m));
         }
-        return new String[]{product.getId(), GSON.toJson(list)};
+        return list;
+    }
+
+    private static String[] lineArgs(Product product) {
+        return new String[]{product.getId(), GSON.toJson(modifiersOf(product))};
+    }
+
+    /** The chosen modifiers only, in a fixed order, so lines compare by choice rather than by JSON text. */
+    private static List<String> choiceOf(List<BasketItem.Modifier> modifiers) {
+        List<String> choice = new ArrayList<>();
+        if (modifiers != null) {
+            for (BasketItem.Modifier m : modifiers) {
+                if (m.amount > 0) choice.add(m.groupId + "\n" + m.modifierId + "\n" + m.amount);
+            }
+        }
+        Collections.sort(choice);
+        return choice;
+    }
+
+    /** Row ids of the stored lines with the product's id and modifier choice, oldest first. */
+    private static List<String> findRows(SQLiteDatabase db, Product product) {
+        List<String> choice = choiceOf(modifiersOf(product));
+        List<String> rows = new ArrayList<>();
+        Cursor c = db.query(TABLE, new String[]{"_id", "modifiers"}, WHERE_PRODUCT,
+                new String[]{product.getId()}, null, null, "_id");
+        while (c.moveToNext()) {
+            List<BasketItem.Modifier> stored = GSON.fromJson(c.getString(1), MODIFIERS_TYPE);
+            if (choiceOf(stored).equals(choice)) rows.add(c.getString(0));
+        }
+        c.close();
+        return rows;
     }
 
     private static void insert(SQLiteDatabase db, String[] line, int count) {
@@ -67,32 +101,38 @@
     /** A line already stored gets one more unit; a new line is stored with the product's amount. */
     public void addProduct(Product product) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String[] line = lineArgs(product);
-        Cursor c = db.query(TABLE, new String[]{"_id"}, WHERE_LINE, line, null, null, null);
-        boolean exists = c.moveToFirst();
-        c.close();
-        if (exists) {
-            db.execSQL("UPDATE " + TABLE + " SET count = count + 1 WHERE " + WHERE_LINE, line);
+        List<String> rows = findRows(db, product);
+        if (!rows.isEmpty()) {
+            db.execSQL("UPDATE " + TABLE + " SET count = count + 1 WHERE " + WHERE_ROW, new String[]{rows.get(0)});
         } else {
-            insert(db, line, Math.max(product.getAmount(), 1));
+            insert(db, lineArgs(product), Math.max(product.getAmount(), 1));
         }
     }
 
-    /** Stores the product's amount for its line; an amount of 0 or less removes the line. */
+    /**
+     * Stores the product's amount for its line, keeping a single row for it;
+     * an amount of 0 or less removes the line.
+     */
     public void updateProductInDB(Product product) {
         if (product.getAmount() <= 0) {
             removeProductFromDB(product);
             return;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String[] line = lineArgs(product);
+        List<String> rows = findRows(db, product);
+        if (rows.isEmpty()) {
+            insert(db, lineArgs(product), product.getAmount());
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("count", product.getAmount());
-        if (db.update(TABLE, values, WHERE_LINE, line) == 0) insert(db, line, product.getAmount());
+        db.update(TABLE, values, WHERE_ROW, new String[]{rows.get(0)});
+        for (int i = 1; i < rows.size(); i++) db.delete(TABLE, WHERE_ROW, new String[]{rows.get(i)});
     }
 
     public void removeProductFromDB(Product product) {
-        mHelper.getWritableDatabase().delete(TABLE, WHERE_LINE, lineArgs(product));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        for (String row : findRows(db, product)) db.delete(TABLE, WHERE_ROW, new String[]{row});
     }
 
     /** Removes every line, as on sign-out or after an order. */
@@ -109,7 +149,7 @@
             BasketItem item = new BasketItem();
             item.id = c.getString(0);
             item.count = c.getInt(1);
-            item.modifiers = GSON.fromJson(c.getString(2), new TypeToken<List<BasketItem.Modifier>>() {}.getType());
+            item.modifiers = GSON.fromJson(c.getString(2), MODIFIERS_TYPE);
             items.add(item);
         }
         c.close();
